When adding a customer through addOneGesCod goes wrong, there is no way to tell from a log what the form actually carried. It does not show whether a customer number was given or would be generated, or whether a default contact would be stored. It also does not show whether the parallel contact arrays line up. Callers often fill only some of those arrays. A safe one-line summary of the form is wanted for log messages. It must leave out names, phones, emails and bank details, and it must flag contact arrays that are missing or have a different length from the contact names.

GesCodDTO carries one customer form into addOneGesCod. Its single-value fields become the tba_gescod columns. Its String[] fields are parallel arrays with one entry per contact: c_conman, c_coneml, conman_conmbl, c_contel, c_conmsn and c_skype. I know two things about how it is used. addOneGesCod trims c_gesnum and generates a number only when the trimmed value is blank and codedit is "Y". It stores a default contact only when c_conman[0] exists and is non-empty. The caller that builds a form for the customer service screen sets c_conman, c_coneml, c_contel and c_conmsn to one-element arrays. It never sets conman_conmbl or c_skype, so those stay null.

That leaves two silent decisions and a silent inconsistency. Numbering and default-contact storage both depend on field combinations that a log reader cannot reconstruct. The object probably has no summary of its own, so logging it yields little. Unequal contact arrays are never flagged anywhere. Whether addOneGesCod indexes conman_conmbl without a null check still has to be checked, but a log line that already says "conman_conmbl=null" would settle that question quickly.

I want a method that callers and the bean can drop into a log message. I will call it describeForLog. It reports these things:
- the tenant
- the customer number as given
- codedit and addstate
- whether automatic numbering applies
- whether a default contact will be stored
- the length of every contact array

I also want contactArrayMismatches. It names the arrays that do not line up with c_conman, or returns an empty string when they all do. The summary appends that list only when it is non-empty, so a clean form gives a shorter line.

The summary must mirror addOneGesCod's rules rather than just dump fields. Otherwise a reader still has to work out "blank after trim and codedit Y" by hand. So autoNumber repeats that exact test: trim, null treated as "", and "Y".equals(codedit). firstContact repeats the four-part condition on c_conman. Both rules are copied from addOneGesCod and are not shared with it. If the bean's rule changes, this copy has to follow. I accept that, because the DTO has no business calling into the bean.

I deliberately avoid overriding toString. toString would invite printing every field, including contact names, emails, mobiles, bank account and tax number. Those do not belong in logs. A named method with a documented scope makes the exclusion explicit. Arrays are reported only by length, never by content. The customer number is shown because it is an identifier, not personal data. It is quoted so that surrounding blanks stay visible. When it is null, it is printed as a bare null, so an absent number is not confused with the literal text.

The mismatch rule needs clear edges:
- If c_conman is null or empty, there is nothing to line up against, so the result is "".
- Otherwise an array counts as mismatched when it is null or its length differs from c_conman.length.
- Names are joined with commas in field order.

The length helper is private and static. It returns "null" for a missing array, so the summary distinguishes "never set" from "set but empty" (0). The per-array check is a private instance method, because it compares against c_conman.

Take a form with tenantID "t1", c_gesnum "  " and codedit "Y", with addstate "all". It has one non-empty contact name and one-element c_coneml, c_contel and c_conmsn. describeForLog gives "GesCodDTO[tenantID=t1, c_gesnum='  ', codedit=Y, autoNumber=true, addstate=all, c_conman=1, firstContact=true, c_coneml=1, conman_conmbl=null, c_contel=1, c_conmsn=1, c_skype=null, mismatched=conman_conmbl,c_skype]". An empty form, with everything null, gives "GesCodDTO[tenantID=null, c_gesnum=null, codedit=null, autoNumber=false, addstate=null, c_conman=null, firstContact=false, c_coneml=null, conman_conmbl=null, c_contel=null, c_conmsn=null, c_skype=null]", with no mismatched part. Neither call can throw, because every array access is guarded.

Nothing existing changes. No field, getter or setter is renamed or altered, and the caller code compiles and behaves as before. One caveat: the class is Serializable and declares no serialVersionUID. New public methods change the computed default, so clients and the bean must run the same build. They are probably deployed together already. I will not pin a value, because guessing the old computed number would be worse than leaving it.

The comments need to say this. The class header gains a sentence about the summary and what it omits. The c_conman field comment gains a note that the contact arrays are expected to match its length and that mismatches are reported. The codedit comment mentions that the summary shows the resulting decision.

A test should pin down several things:
- autoNumber is true for "  " with "Y", and false for "  " with "y" or null.
- firstContact is false for a c_conman of {""}.
- contactArrayMismatches returns "" when all arrays match, and "conman_conmbl,c_skype" for the customer service shape.
- No element value, such as an email, ever appears in the summary.

@@ -2,7 +2,8 @@
  * Carries one customer form into CodSetSesBean.addOneGesCod. Single-value fields hold the
  * customer's own tba_gescod columns, while the String[] fields are parallel arrays with one entry
  * per contact. Every getter here is read by addOneGesCod. The creation date is not carried,
- * because the insert sets it to current_date.
+ * because the insert sets it to current_date. describeForLog gives a one-line summary for logs
+ * that leaves out names, phones, emails and bank details and reports contact arrays only by length.
  */
 package codset;
 
@@ -30,7 +31,8 @@
 	private String c_tratel;
 	/**
 	 * Contact names, one per contact. addOneGesCod stores only element 0, as the default contact,
-	 * and only when that name is non-empty.
+	 * and only when that name is non-empty. The other contact arrays are expected to have the same
+	 * length; contactArrayMismatches names those that do not.
 	 */
 	private String[] c_conman;
 	/**
@@ -96,7 +98,7 @@
 	private String c_gesothereml;
 	/**
 	 * "Y" turns on automatic numbering when c_gesnum is blank. Any other value, null included,
-	 * keeps the number as given.
+	 * keeps the number as given. describeForLog reports the resulting decision as autoNumber.
 	 */
 	private String codedit;
 	private String fgstfnum;
@@ -106,6 +108,19 @@
 	private String c_gesprop;
 	private String mailauth;
 	private String hotges;
+
+	private static String lengthOf(String[] values) {
+		return values == null ? "null" : String.valueOf(values.length);
+	}
+
+	private void appendMismatch(StringBuilder sb, String name, String[] values) {
+		if (values == null || values.length != c_conman.length) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(name);
+		}
+	}
 
 	public void setTenantID(String tenantID) { this.tenantID = tenantID; }
 	public String getTenantID() { return tenantID; }
@@ -191,4 +206,53 @@
 	public void setMailauth(String mailauth) { this.mailauth = mailauth; }
 	public void setHotges(String hotges) { this.hotges = hotges; }
 	public String getHotges() { return hotges; }
+
+	/**
+	 * One-line summary for log messages around addOneGesCod. It shows the tenant, the customer
+	 * number as given, whether a number will be generated, whether a default contact will be
+	 * stored and the length of every contact array. Names, phones, emails and bank details are
+	 * left out so the summary can be logged as it is.
+	 */
+	public String describeForLog() {
+		String gesnum = c_gesnum == null ? "" : c_gesnum.trim();
+		boolean autoNumber = "".equals(gesnum) && "Y".equals(codedit);
+		boolean firstContact = c_conman != null && c_conman.length > 0 && c_conman[0] != null
+				&& !"".equals(c_conman[0]);
+		StringBuilder sb = new StringBuilder("GesCodDTO[");
+		sb.append("tenantID=").append(tenantID);
+		sb.append(", c_gesnum=").append(c_gesnum == null ? "null" : "'" + c_gesnum + "'");
+		sb.append(", codedit=").append(codedit);
+		sb.append(", autoNumber=").append(autoNumber);
+		sb.append(", addstate=").append(addstate);
+		sb.append(", c_conman=").append(lengthOf(c_conman));
+		sb.append(", firstContact=").append(firstContact);
+		sb.append(", c_coneml=").append(lengthOf(c_coneml));
+		sb.append(", conman_conmbl=").append(lengthOf(conman_conmbl));
+		sb.append(", c_contel=").append(lengthOf(c_contel));
+		sb.append(", c_conmsn=").append(lengthOf(c_conmsn));
+		sb.append(", c_skype=").append(lengthOf(c_skype));
+		String mismatched = contactArrayMismatches();
+		if (!"".equals(mismatched)) {
+			sb.append(", mismatched=").append(mismatched);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Names of the contact arrays that do not line up with c_conman, comma-separated, or an empty
+	 * string when they all do. While c_conman holds at least one contact, an array does not line
+	 * up when it is null or has a different length.
+	 */
+	public String contactArrayMismatches() {
+		if (c_conman == null || c_conman.length == 0) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		appendMismatch(sb, "c_coneml", c_coneml);
+		appendMismatch(sb, "conman_conmbl", conman_conmbl);
+		appendMismatch(sb, "c_contel", c_contel);
+		appendMismatch(sb, "c_conmsn", c_conmsn);
+		appendMismatch(sb, "c_skype", c_skype);
+		return sb.toString();
+	}
 }
